Editing a saved common route silently loses its origin. As soon as the device location arrives, the start address becomes wherever the phone is, and confirming saves that instead of the route's own origin. While editing, the map should open on the saved origin, and the origin should change only when the user pans the map or picks another address. Address search must still unlock once a city is known. The screen's own camera moves, or a zoom that leaves that centre in place, must not count as a pan or replace a picked address. Adding a route should still start from the device location.

The screen serves two jobs with one set of location callbacks. When a fix arrives, onLocationChangedSuccess recentres the map on the device and then either calls setOriginInfo directly or asks the presenter to reverse geocode the point, in which case onQueryLocationAsynSuccess calls setOriginInfo. Neither callback looks at whether routeBean is present. The class comment says setOriginInfo writes both sets of fields, including the ones ending in 2 that are committed when editing. So the first fix replaces the origin of the route being edited, with no action from the user.

Take a saved origin at 30.27, 120.15 and a phone at 30.20, 120.20. Today the fix calls updateLocation(30.20, 120.20), then setOriginInfo with the phone's coordinates and address, and confirming sends that position as the route's origin. With the new behaviour the same fix calls updateLocation with 30.27, 120.15, leaves the origin fields and start text alone, and takes only the region from the fix.

That region matters. The class header makes clear that picks come from SelectAddressActivity, and selection probably stays locked while originCity is empty. Simply returning early from the location callback while editing would protect the origin but could leave both address pickers unusable. So the fix still supplies originCity. If the fix has no region, I geocode the saved origin and let onQueryLocationAsynSuccess fill only the city. That lookup uses the saved point instead of the device's, because the route's own city is the more useful place to start a search.

This means one callback receives two kinds of answer while editing: a city lookup, which must not touch the origin, and the result of a pan, which must replace it. A small originPanned flag separates them. It turns true in markerJumpAndGetLocation, just before the hop sends its own query, so an answer that arrives after a real pan goes through setOriginInfo as it does now. If a city lookup is still pending when the user pans, its answer may briefly show the saved spot before the pan's answer lands; should the two come back out of order, the older one could win, which is the same kind of race two quick pans already have.

The flag is only trustworthy if markerJumpAndGetLocation really means the user moved the map. At present it does not quite. The camera listener lets the first finished change through and treats every later one as a pan once a marker exists. But updateLocation moves the camera itself. If the map reports a finished change before the fix arrives, that one uses up isFirstCameraChange, and the move made by updateLocation then triggers a hop and a geocode. While editing, that would rewrite the saved address with whatever text the geocoder returns for the same point.

The same gap affects an origin chosen from search, which I expect also recentres the map through updateLocation. Say the user picks a place named "North Gate" at 30.25, 120.17. The camera finishes at that point, the listener sees a marker and hops, and the geocoded address replaces "North Gate". With the new check the finished target matches the centre the screen has just set, the listener returns, and the picked name stays.

I recognise the screen's moves by position, not by a flag that skips the next change. A skip flag assumes each moveCamera yields exactly one finished change; if the camera is already at the target and nothing fires, the flag would swallow the user's next pan. Remembering the centre has no such debt. The comparison allows 0.00001 degrees on each axis, about a metre of latitude, since the map may round the target. A pan clears the remembered centre, so panning away and back to the same spot is looked up again. One small effect is that a zoom which leaves the centre where the screen put it no longer re-geocodes, which is right because the point has not changed.

Later fixes need care too, since I have not checked whether the presenter reports one or many. While editing, the map is centred on the saved origin only when no marker exists yet, so a later fix does not drag it away from where the user has panned. originCity is filled only while it is empty, so a later fix cannot replace the city of a new pick.

Adding keeps its present path through both callbacks, because routeBean is null there. RidesharingpassengerFragment opens the screen with a bare intent, so it gets that path; CommonRoute2Adapter is probably the one that passes the route. I leave isFirstCameraChange alone, as it still covers a change reported at load.

Tests should pin down that a fix while editing leaves the committed origin and start text untouched, both with and without a region, and that address search has a city afterwards. They should also check that a pan while editing does replace the origin, that a picked origin keeps its name after the map recentres, and that a fix while adding still fills the origin from the device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a commonly used route, or edit one passed in as routeBean, by choosing an
- * origin, a destination, a departure time and a required remark. The map centre follows the
- * device: the presenter reports fixes through onLocationChangedSuccess and reverse-geocoding
- * results through onQueryLocationAsynSuccess, and both fill the origin. Picks returned from
+ * origin, a destination, a departure time and a required remark. When adding, the map centre
+ * follows the device: the presenter reports fixes through onLocationChangedSuccess and
+ * reverse-geocoding results through onQueryLocationAsynSuccess, and both fill the origin. When
+ * editing, the map opens on the saved origin and a fix only helps find the city for address
+ * search; the origin then changes on a pan or a pick alone. Picks returned from
  * SelectAddressActivity fill either end. Two parallel sets of fields are kept. The plain ones are
  * committed when adding, and the ones ending in 2 are committed with the route id when editing.
  * setOriginInfo and setDestinationInfo write both sets, so a new pick counts in either mode. A
@@ -79,6 +81,16 @@
      * the screen setting its own camera rather than from the user.
      */
     private boolean isFirstCameraChange = true;
+    /**
+     * Centre last set by updateLocation, or null once the user has panned. A camera change that
+     * ends within CENTER_TOLERANCE degrees of it is the screen's own move, not a pan.
+     */
+    private LatLng mScreenCenter;
+    private static final double CENTER_TOLERANCE = 0.00001;
+    /**
+     * Set once the user pans the map; until then geocoding results leave a saved origin alone.
+     */
+    private boolean originPanned = false;
     // 起始点参数
     String originName;
     String originCityCode;
@@ -159,6 +171,10 @@
                     isFirstCameraChange = false;
                     return;
                 }
+                // A move made by updateLocation must not replace the origin it was made for.
+                if (isScreenCenter(cameraPosition.target)) {
+                    return;
+                }
                 // The hop needs a marker, which exists only after updateLocation has placed one.
                 if (mLocationMarker != null) {
                     markerJumpAndGetLocation();
@@ -234,14 +250,25 @@
 
 
     /**
-     * Result of reverse geocoding a point; it becomes the origin and the origin text.
+     * Result of reverse geocoding a point; it becomes the origin and the origin text, except that
+     * while editing it only supplies a missing originCity until the user pans the map.
      */
     public void onQueryLocationAsynSuccess(double lat, double lng, String region, String city, String district, String formatedAddress) {
+        if (routeBean != null && !originPanned) {
+            if (TextUtils.isEmpty(originCity)) {
+                originCity = region;
+            }
+            return;
+        }
         setOriginInfo(lat, lng, region, city, district, formatedAddress);
         changeLocationAddress(region, formatedAddress);
     }
 
     public void onLocationChangedSuccess(double lat, double lng, String region, String city, String district, String formatedAddress) {
+        if (routeBean != null) {
+            showSavedOrigin(region);
+            return;
+        }
         updateLocation(lat, lng);
         // A fix without a formatted address is reverse geocoded, and the answer then arrives
         // through onQueryLocationAsynSuccess.
@@ -255,9 +282,34 @@
 
     }
 
+    /**
+     * Handles a fix while editing: the map is centred on the saved origin once, and the fix's
+     * region only fills a missing originCity.
+     */
+    private void showSavedOrigin(String region) {
+        if (mLocationMarker == null) {
+            updateLocation(originlocationLat2, originlocationLng2);
+        }
+        if (!TextUtils.isEmpty(originCity)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(region)) {
+            originCity = region;
+        } else if (!originPanned) {
+            mPresenter.queryLocationAsyn(new LatLng(originlocationLat2, originlocationLng2));
+        }
+    }
+
+    private boolean isScreenCenter(LatLng target) {
+        return mScreenCenter != null
+                && Math.abs(target.latitude - mScreenCenter.latitude) < CENTER_TOLERANCE
+                && Math.abs(target.longitude - mScreenCenter.longitude) < CENTER_TOLERANCE;
+    }
+
     //更新地图地址
     private void updateLocation(double lat, double lng) {
         LatLng latLng = new LatLng(lat, lng); //新建经纬度对
+        mScreenCenter = latLng;
         // 移动屏幕中心
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getMaxZoomLevel() - 2));
         // clear removes every marker, so the reference is reset and a fresh marker is always
@@ -343,6 +395,9 @@
      * 大头针跳动
      */
     private void markerJumpAndGetLocation() {
+        // The user has moved the map, so the geocoded point may now replace the origin.
+        mScreenCenter = null;
+        originPanned = true;
         // The position read here, the map centre before the hop, is also the point sent for
         // geocoding.
         final LatLng latLng = mLocationMarker.getPosition();
